An Email's "has attachment" answer can contradict its own attachment list. When a message is built with a non-empty attachments list but nobody calls setHasAttachment, isHasAttachment() still returns false. The same false flag is then parceled, so whichever screen receives the Email also believes there are no attachments. The detail presenter builds messages exactly this way. The answer should be true whenever the message actually carries attachments. A flag reported by the mailbox listing before any attachment is loaded must still count. The parceled byte must carry the same answer.

Today the model keeps two independent records of whether a message has attachments. One is the boolean field isHasAttachment, which setHasAttachment and the Parcel constructor write. The other is the attachments list, which setAttachments and the Parcel constructor write. The getter isHasAttachment() returns the raw field. writeToParcel writes that same raw field as one byte, and the Parcel constructor reads it back. Nothing links the two records. So an Email whose attachments list holds entries reports that it has no attachments unless some caller also remembered to set the flag.

That omission happens in practice. The detail presenter creates a fresh Email, sets the content, marks it as html and calls setAttachments with the list it builds. It never calls setHasAttachment. The search fragment does the opposite: it calls setHasAttachment(true) on messages from the listing, where no attachment objects exist yet. The flag therefore has a legitimate meaning of its own, namely that the server says there are attachments. It cannot simply be replaced by "the list is non-empty". It should, however, never say false while the list proves otherwise.

Take a concrete case. An email built by the presenter has two Attachment entries and an untouched flag. Under the present lines isHasAttachment() gives false and writeToParcel writes byte 0. Under the new lines the getter gives true and the parcel carries byte 1.

A second case is the search result with setHasAttachment(true) and a null attachments list. It gives true before and after the change. An email with an empty list and a false flag gives false before and after.

I have a few options. I could force callers to set the flag, but that is exactly the discipline that already failed, and it belongs outside this class. I could derive the answer purely from the list, but that would break the search listing, where only the flag is known. I could also recompute the flag only in the Parcel constructor, since attachments are read before the flag byte. That would fix the receiving side while leaving the sender's own getter wrong.

So I combine both records. The answer is true when the stored flag is true or when the attachments list is non-null and has at least one element. A small private helper checks the list, and the getter returns the flag OR that check.

setAttachments also raises the stored field when it receives a non-empty list. Code that reads the public field directly then sees the same value as the getter. The change does not clear the field for an empty or null list, because the listing may already have reported attachments that simply are not loaded yet.

There is an edge case around clearing the flag. setHasAttachment(false) on a message that already holds attachments still lets the getter answer true. The list is the stronger evidence, and the setter's comment should say so plainly, so nobody expects it to hide a loaded list.

writeToParcel should write the combined answer by calling isHasAttachment() instead of reading the field. The stream keeps its shape: still one byte, 1 or 0, at the same position between attachmentsInputStreams and totalSize. The Parcel constructor therefore needs no change and keeps reading with readByte() != 0. After the round trip the receiver's raw field already holds the combined value. Its list is rebuilt from the same entries, so its getter agrees with the sender's.

The field comment currently says only that setHasAttachment writes isHasAttachment. That stops being the whole story once setAttachments can also set it and the getter consults the list, so I extend that comment.

Nothing else moves. setFlaged, the other flags, every other getter and the order of all parceled values stay as they are. The detail fragment and the send-or-reply fragment keep getting the same lists, sizes and content they get today. The only difference callers notice is a true attachment answer where the list is non-empty.

A test should pin down several things. The first is the presenter-style message: two attachments and no flag call, where both the getter and the raw field are true. The next is a flag-only message with a null list, which stays true. A message with an empty list and no flag stays false. The last is a parcel round trip of the presenter-style message. The recreated Email should report true and still have two attachments, and totalSize and the int counters that follow should be unchanged, which proves the byte layout did not shift.

@@ -26,7 +26,9 @@
     public int inbox_type;
     /**
      * The boolean flags are read through is-prefixed getters, and setFlaged and setHasAttachment
-     * write isFlaged and isHasAttachment.
+     * write isFlaged and isHasAttachment. isHasAttachment may be set from the mailbox listing
+     * before any attachment is loaded; setAttachments also raises it for a non-empty list, and
+     * isHasAttachment() answers true whenever either the flag or the attachments list says so.
      */
     public boolean isHasAttachment;
     public boolean isFlaged;
@@ -147,7 +149,13 @@
     }
 
     public boolean isHasAttachment() {
-        return isHasAttachment;
+        // The stored flag may come from the listing without any attachment loaded; a non-empty
+        // attachments list means the message has attachments either way.
+        return isHasAttachment || hasAttachmentEntries();
+    }
+
+    private boolean hasAttachmentEntries() {
+        return attachments != null && !attachments.isEmpty();
     }
 
     public boolean isHtml() {
@@ -164,6 +172,11 @@
 
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
+        // Keep the public flag in step with a loaded list; an empty or null list leaves it alone,
+        // since the listing may already have reported attachments that are not loaded yet.
+        if (hasAttachmentEntries()) {
+            isHasAttachment = true;
+        }
     }
 
     public void setAttachmentsInputStreams(ArrayList<String> attachmentsInputStreams) {
@@ -183,6 +196,8 @@
     }
 
     public void setHasAttachment(boolean hasAttachment) {
+        // Clearing the flag does not hide attachments already in the list: isHasAttachment()
+        // still answers true while attachments is non-empty.
         isHasAttachment = hasAttachment;
     }
 
@@ -306,7 +321,9 @@
         // Attachment.CREATOR on the reading side.
         dest.writeTypedList(this.attachments);
         dest.writeStringList(this.attachmentsInputStreams);
-        dest.writeByte(this.isHasAttachment ? (byte) 1 : (byte) 0);
+        // Write the combined answer so the receiver's flag agrees with the attachments it reads;
+        // the value still travels as a single byte in the same position.
+        dest.writeByte(isHasAttachment() ? (byte) 1 : (byte) 0);
         dest.writeString(this.totalSize);
         dest.writeInt(this.selected);
         dest.writeInt(this.unReadMessageCount);
